Tapping a news card twice in quick succession is handled twice: each tap records a HOMEPAGE_MOVIEINFO_CLICK event and opens the news detail again. The user ends up with duplicate detail pages stacked on top of each other, and the click statistics count one intent as two. Repeat taps on the same card that arrive shortly after a handled tap should be ignored. The wait should have a sensible default for the existing card binding, and a caller should be able to choose its own, including turning the filtering off entirely.

Today every tap reaches handleClick. onClick tells the tracing engine about the click, builds a join point and hands a DiscoveryClickInvoker to EventDispatcher.aroundClick. When that closure runs, handleClick builds a parameter map with story_id and calls StatHelper.trackDefaultWithParams, then calls openMovieInformation on the cinema service. Nothing in this path remembers that the same card was just handled. A double tap therefore tracks the event twice and opens the detail twice. The listener already holds per-card state (binder, item, discoveryView), and one listener is created per card when the binder sets it on the view, so it is a natural home for a "last handled" timestamp.

I want the filtering inside handleClick, not at the top of onClick. If I returned early from onClick, the tracing engine's enter and exit calls and the around advice would not see the tap at all, which changes what that instrumentation observes. Keeping the check in handleClick means onClick and the dispatch stay exactly as they are. Only the part that belongs to this card, the tracking and the navigation, is skipped. It also means the timestamp is only set when the closure actually runs. If the around advice decides not to proceed, the tap is not counted as handled, so the user's next tap is not wrongly suppressed.

For the clock I use SystemClock.elapsedRealtime from the Android platform. It is monotonic, so it does not jump when the user changes the wall clock, and it never goes negative. That lets me use -1 as a plain sentinel for "no click handled yet" in a private long field named lastHandledClickAt. Click callbacks arrive on the main thread, so the field needs no synchronisation. I note that in its comment so nobody adds locking later.

The interval lives in a final field, minClickIntervalMs. The existing three-argument constructor keeps its signature, because the binder calls it with exactly those arguments. It delegates to a new four-argument constructor, passing DEFAULT_MIN_CLICK_INTERVAL_MS, which I set to 500 milliseconds. That is short enough not to swallow a deliberate second visit and long enough to cover a double tap. The new constructor rejects a negative interval with an IllegalArgumentException, because a negative value has no meaning. A value of 0 is allowed and disables the filtering.

The decision itself goes into a small package-private method, acceptClick(long now). It returns false when a previous click exists and now minus that click is less than the interval. Otherwise it stores now and returns true. handleClick calls it with SystemClock.elapsedRealtime() first and returns before building the map if it says no. Passing the time in, rather than reading the clock inside, keeps the rule testable with plain numbers.

A few examples with the default of 500. First tap at elapsed 10000: today it tracks and opens. With the change, lastHandledClickAt is -1, so the tap is accepted, it tracks and opens, and 10000 is stored. A second tap at 10300: today it tracks and opens a second detail page. With the change, 10300 minus 10000 is 300, which is less than 500, so handleClick returns with no event and no navigation. A third tap at 10600: 600 is not less than 500, so it is handled again. Exactly 500 after a handled tap is also handled, because the comparison is strict.

Two edge cases matter. The interval is measured from the last handled click, not from the last tap. A user tapping steadily every 300 milliseconds therefore still gets one handled click every 600 milliseconds rather than being locked out forever. I say this in the method comment. With an interval of 0, now minus last can never be less than 0 on a monotonic clock, so every tap is accepted. That is today's behaviour, so a caller that needs the old semantics can ask for it explicitly.

The scope is per card. Two different cards tapped quickly each have their own listener and each is handled. That seems right, because tapping a second story is a different intent. A shared static timestamp would wrongly block the second story. If rapid taps across cards turn out to matter, that is a separate concern for the binder.

Nothing else needs to move. DiscoveryClickInvoker still calls handleClick with the same three arguments in the same order, and the binder's constructor call still compiles. The order of tracking before navigation is unchanged for accepted clicks. The file header comment currently says handleClick records the event and opens the detail unconditionally, so I update it to mention that a quick repeat on the same card is ignored. The existing comment about tracking running before navigation stays true.

A test should drive acceptClick directly with fabricated times. With the default interval it should pin down three things: the first call is accepted, a call 300 later is rejected, and a call at exactly 500 after the last accepted one is accepted. With interval 0, two calls at the same time should both be accepted. It should also show that a rejected call does not move the reference point. After accepting 0 and rejecting 300, a call at 500 must be accepted. Finally, the four-argument constructor should throw for an interval of -1.

@@ -1,11 +1,13 @@
 /*
  * Click listener for a news card. onClick notifies the tracing engine, builds a join point for the
  * click and passes a DiscoveryClickInvoker to EventDispatcher.aroundClick. When that closure runs,
- * it calls handleClick. handleClick records a click event with the story id, then opens the news
- * detail through the cinema service.
+ * it calls handleClick. handleClick ignores a click that follows the last handled click on the same
+ * card within the minimum click interval; otherwise it records a click event with the story id, then
+ * opens the news detail through the cinema service.
  */
 package com.galvalio.movie.home.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.movie.home.mvc.view.HomeMovieDiscoveryOne;
@@ -33,12 +35,35 @@
      * Used for its context when opening the detail.
      */
     final HomeMovieDiscoveryOne discoveryView;
+    /**
+     * Default minimum time between two handled clicks on one card, so that a double tap opens the
+     * detail and records the event only once.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Minimum time in milliseconds between two handled clicks on this card; 0 handles every click.
+     */
+    final long minClickIntervalMs;
+    /**
+     * Elapsed realtime of the last handled click, or -1 before the first one. Clicks arrive on the
+     * main thread, so no synchronisation is needed.
+     */
+    private long lastHandledClickAt = -1L;
 
     DiscoveryItemClickListener(DiscoveryBinder movieHotFilmBinder, MovieDiscoveryModel.MovieInformationItem item,
                                HomeMovieDiscoveryOne discoveryView) {
+        this(movieHotFilmBinder, item, discoveryView, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    DiscoveryItemClickListener(DiscoveryBinder movieHotFilmBinder, MovieDiscoveryModel.MovieInformationItem item,
+                               HomeMovieDiscoveryOne discoveryView, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.binder = movieHotFilmBinder;
         this.item = item;
         this.discoveryView = discoveryView;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
 
@@ -72,6 +97,10 @@
 
 
     static final void handleClick(DiscoveryItemClickListener listener, View view, JoinPoint joinPoint) {
+        // A repeat tap on the same card within the minimum interval is neither tracked nor opened.
+        if (!listener.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         HashMap<String, String> eventParams = new HashMap<String, String>();
         // The item id is sent as a string under story_id with the HOMEPAGE_MOVIEINFO_CLICK event.
         eventParams.put("story_id", String.valueOf(listener.item.getId()));
@@ -81,6 +110,19 @@
         CinemaServiceHolder.getModule().getService().openMovieInformation(listener.discoveryView.getContext(), listener.item.getId());
     }
 
+    /**
+     * Returns whether a click at the given elapsed realtime should be handled, and if so records it
+     * as the last handled click. The interval is measured from the last handled click, not the last
+     * tap, so steady tapping faster than the interval still gets through once per interval.
+     */
+    boolean acceptClick(long now) {
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
     // Rethrows checked exceptions from the click dispatch without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
